The nearest-path request does not return the nearest path when the server sends several entries under Paths. Each entry overwrites the previous one, so the listener gets whichever entry comes last, wherever it lies. A single malformed entry also stops the whole loop, and every entry after it is thrown away. The listener should get the well-formed entry whose coordinates lie closest to the position the caller asked about. Broken entries should be skipped, not allowed to hide the good ones. Status codes and the request body stay as they are.

Right now `doInBackground` posts the position, reads the reply and, when the status is OK, walks the `Paths` array. Every pass assigns a new `PathBO` to `pathResult`, so the entry with the highest index wins. The class exists to answer "which path is nearest to this point", and it never looks at distance. It trusts the server to send exactly one entry, or to put the right one last. The comment above the loop already admits that only the last entry reaches the listener.

The second weakness is how failures propagate. The loop sits inside one `try` whose `catch (JSONException e)` is outside the loop. If entry 1 has a non-numeric `pathPoi`, `getInt` throws, the loop ends, and entries 2 and onward are never read. The listener then gets entry 0, or null, with 200. So one bad record can hide every later good one, and which path the user sees depends on where the bad record sits in the array.

Both problems come from the same spot: how one `PathBO` is chosen from many entries. I want to compare every entry that parses and keep the one nearest to `position`. The position is already required to be non-null, and its coordinates are already read to build the body. If it were null the request would have failed before any reply, so it is safe to use again when comparing.

I also considered the server's own `pathDistance` field. It is only passed through as a string, though, and nothing here tells me its unit or whether it is measured from this request's position. Comparing `pathLat`/`pathLng` against `position` uses values that are read as doubles anyway, so the choice depends on nothing this code cannot check. Mapbox's `LatLng` might offer a distance helper, but that would mean building a `LatLng` per entry and relying on an API this file does not use yet. A plain haversine with `Math` is short and needs no new import. I use an Earth radius of 6371 km. Only the ordering matters, so the unit does not, but kilometres make the helper readable.

The duplicated constructor calls in the `pathDownloadDate` branch and the fallback branch are a block of about thirty lines inside the loop. Comparing candidates inside that loop would bury the selection logic. So I move the entry-to-`PathBO` conversion into a private `parsePath(JSONObject)` on the inner task. It keeps both branches exactly as they are: the same keys, the same empty strings for the three dates, and the same "00007" product id when `pathDownloadDate` is missing. It declares `JSONException` and lets it propagate. The loop body then parses, computes a distance and compares.

Each entry gets its own `try`/`catch (JSONException e)` inside the loop. A bad entry prints its stack trace as before and is skipped, and the loop continues. The entry is parsed before the distance is computed, so an entry that cannot become a `PathBO` never takes part in the comparison. I keep the outer catch around the block. It still handles a missing `Paths` key or a `status` lookup that fails, and those cases still leave `pathResult` null with 200, as today.

On ties, the old code effectively preferred later entries. I compare with `distance <= bestDistance` so that among equally near entries the later one still wins. With a single entry the result is identical to today: one entry, one comparison, and it is kept. This is probably the common reply, and it must not change.

NaN needs care. `getDouble` may accept a string like "NaN", and a NaN distance fails every comparison. Such an entry would then never be chosen even if it were the only one, and the listener would get null where today it gets a path. To avoid that regression I map a NaN distance to positive infinity. `bestDistance` starts at positive infinity, and `Infinity <= Infinity` is true, so such an entry is still accepted when nothing better exists but loses to any real distance. Floating-point rounding can also push the haversine term slightly above 1 for near-antipodal points, which would turn `Math.sqrt(1 - a)` into NaN. I clamp `a` to at most 1.0 in the helper.

The status code logic does not move. `result` is still set only by the two parse attempts, and `onPostExecute` still reports 200 or 500 from it. A reply whose entries are all malformed now gives null with 200. Today it gives null with 200 as well. The listener contract in the `onPostExecute` comment, to check for null even on 200, stays true.

Take position (40.0, -3.0) and a reply with two entries: A at pathLat 40.0, pathLng -3.0 at index 0, and B at 41.0, -3.0 at index 1. Today the listener gets B, because it is last. With the new selection A has distance 0 and B about 111.2 km, so the listener gets A. The code is 200 in both cases.

Now take three entries [A good, X with pathPoi "x", C good], with C nearer than A. Today the loop builds A, throws on X, and reports A with 200; C is never parsed. With the new selection X is skipped with a printed stack trace, A and C are both compared, and C is reported with 200. If X sat at index 0, today the listener would get null, but it would now get whichever of A and C is nearer.

Three comments have to change because they become false. The header says the class builds one `PathBO` from the reply, and now it should say the nearest entry is chosen. The `pathResult` comment lists when it stays null, and "no entry parses" belongs in that list. The long comment on the `pathDownloadDate` branch says an exception "ends the loop" and keeps the earlier path. It moves into `parsePath` and should instead say that the exception propagates and the entry is skipped. The `position` field comment should note that the coordinates are also used to rank the entries.

Nothing a caller passes changes. The constructor, `setOnPathsListener`, `execute` and the `PathsListener` signature are untouched. The request body is byte-for-byte the same, so the server sees nothing new. The `WsCallsJobTest` usage, which constructs with "en-GB" and a position and then executes with a lambda listener, compiles and runs as before.

A test should pin down several cases. It should feed a two-entry reply where the nearer entry comes first and check that it is returned. It should check that a malformed entry between two good ones no longer blocks the later one. It should check that a single-entry reply still returns that entry. And it should check that a tie returns the later entry. Because parsing lives in the task's `doInBackground`, these cases probably need a stubbed HTTP reply or a small refactor in the test harness. The haversine helper can be checked on its own: points one degree of latitude apart should come out near 111.19 km.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the path nearest to a position by posting the language, the user's token and
- * id, and the latitude and longitude. It builds one PathBO from the reply. The caller constructs
- * it with the position, registers a PathsListener and calls execute once. The inner task runs the
+ * id, and the latitude and longitude. Of the entries in the reply it builds one PathBO, the
+ * well-formed entry whose coordinates lie nearest to the position; malformed entries are skipped.
+ * The caller constructs it with the position, registers a PathsListener and calls execute once.
+ * The inner task runs the
  * request on a pool thread and passes the PathBO, or null, with 200 or 500 to the listener on the
  * main thread. The code reflects only whether the reply parsed, so 200 can arrive with a null
  * path.
@@ -38,8 +40,9 @@
     private String language;
     private String pathId;
     /**
-     * Must be non-null: its coordinates are read while the body is built, and a null raises an
-     * exception that the outer catch turns into a null path with 500.
+     * Must be non-null: its coordinates are read while the body is built and again to rank the
+     * entries of the reply, and a null raises an exception that the outer catch turns into a null
+     * path with 500.
      */
     private LatLng position;
 
@@ -67,9 +70,11 @@
     }
 
     class pathsTask extends AsyncTask<String, Void, Boolean> {
+        /** Mean Earth radius used to rank entries by great-circle distance. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
         /**
          * Reset at the start of each run and set only inside the Paths loop; it stays null on any
-         * failure, on a non-OK status and on an empty Paths array.
+         * failure, on a non-OK status, on an empty Paths array and when no entry parses.
          */
         private PathBO pathResult = null;
         private Exception exception;
@@ -149,42 +154,29 @@
                     // reports 200.
                     if (result && jsonResponse.get("status").toString().equals("OK")) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("Paths");
-                        // Each entry overwrites pathResult, so when Paths holds several entries
-                        // only the last one reaches the listener.
+                        // The well-formed entry whose coordinates lie nearest to the requested
+                        // position is kept; among equally near entries the later one wins.
+                        double bestDistance = Double.POSITIVE_INFINITY;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // When pathDownloadDate is present, the buy, download and update dates
-                            // and the store product id are read from the entry; otherwise the
-                            // three dates are empty strings and the product id is a fixed literal.
-                            if (object.has("pathDownloadDate")) {
-                                // Every other key listed must be present and convertible, because
-                                // getString, getInt and getDouble throw JSONException otherwise,
-                                // for example on a non-numeric pathPoi. That exception is caught
-                                // below and ends the loop. It keeps the path from an earlier
-                                // entry, or null, and result stays true, so the code is 200.
-                                pathResult = new PathBO(object.getString("idPath"), object.getString("pathName"),
-                                        object.getString("pathShortDescription"), object.getString("pathDescription"),
-                                        object.getString("pathKm"), object.getInt("pathPoi"), object.getString("pathCityName"),
-                                        object.getString("pathBestMomentToRun"), object.getString("pathLightAndSafety"),
-                                        object.getString("pathRoute"), object.getString("pathFountainsAndToiletes"), object.getString("pathGettingThereAndAway"), object.getString("pathRemember"),
-                                        object.getString("pathGoFurtherShorter"), object.getString("pathHinteAndCuriosities"), object.getString("pathUserfullLinks"),
-                                        object.getString("pathAuthor"), object.getString("pathAuthorName"), object.getString("pathDistance"),
-                                        object.getString("pathBuyDate"), object.getString("pathDownloadDate"), object.getString("pathUpdateDate"),
-                                        object.getString("pathStoreProductId"), object.getDouble("pathLat"),
-                                        object.getDouble("pathLng"), object.getInt("pathZoom"), object.getString("cityId"),
-                                        object.getString("pathTest"));
-                            } else {
-                                pathResult = new PathBO(object.getString("idPath"), object.getString("pathName"),
-                                        object.getString("pathShortDescription"), object.getString("pathDescription"),
-                                        object.getString("pathKm"), object.getInt("pathPoi"), object.getString("pathCityName"),
-                                        object.getString("pathBestMomentToRun"), object.getString("pathLightAndSafety"),
-                                        object.getString("pathRoute"), object.getString("pathFountainsAndToiletes"), object.getString("pathGettingThereAndAway"), object.getString("pathRemember"),
-                                        object.getString("pathGoFurtherShorter"), object.getString("pathHinteAndCuriosities"), object.getString("pathUserfullLinks"),
-                                        object.getString("pathAuthor"), object.getString("pathAuthorName"), object.getString("pathDistance"),
-                                        "", "", "",
-                                        "00007", object.getDouble("pathLat"),
-                                        object.getDouble("pathLng"), object.getInt("pathZoom"), object.getString("cityId"),
-                                        object.getString("pathTest"));
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                // Parsed first so that an entry that cannot become a PathBO is
+                                // skipped before it takes part in the comparison.
+                                PathBO candidate = parsePath(object);
+                                double distance = distanceKm(position.getLatitude(), position.getLongitude(),
+                                        object.getDouble("pathLat"), object.getDouble("pathLng"));
+                                // A distance that cannot be computed ranks last instead of never.
+                                if (Double.isNaN(distance)) {
+                                    distance = Double.POSITIVE_INFINITY;
+                                }
+                                if (distance <= bestDistance) {
+                                    bestDistance = distance;
+                                    pathResult = candidate;
+                                }
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped; the remaining entries are still
+                                // compared and result stays true, so the code is 200.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -197,6 +189,56 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Builds a PathBO from one entry of Paths. When pathDownloadDate is present, the buy,
+         * download and update dates and the store product id are read from the entry; otherwise
+         * the three dates are empty strings and the product id is a fixed literal. Every other key
+         * listed must be present and convertible, because getString, getInt and getDouble throw
+         * JSONException otherwise, for example on a non-numeric pathPoi; the exception propagates
+         * and the caller skips the entry.
+         */
+        private PathBO parsePath(JSONObject object) throws JSONException {
+            if (object.has("pathDownloadDate")) {
+                return new PathBO(object.getString("idPath"), object.getString("pathName"),
+                        object.getString("pathShortDescription"), object.getString("pathDescription"),
+                        object.getString("pathKm"), object.getInt("pathPoi"), object.getString("pathCityName"),
+                        object.getString("pathBestMomentToRun"), object.getString("pathLightAndSafety"),
+                        object.getString("pathRoute"), object.getString("pathFountainsAndToiletes"), object.getString("pathGettingThereAndAway"), object.getString("pathRemember"),
+                        object.getString("pathGoFurtherShorter"), object.getString("pathHinteAndCuriosities"), object.getString("pathUserfullLinks"),
+                        object.getString("pathAuthor"), object.getString("pathAuthorName"), object.getString("pathDistance"),
+                        object.getString("pathBuyDate"), object.getString("pathDownloadDate"), object.getString("pathUpdateDate"),
+                        object.getString("pathStoreProductId"), object.getDouble("pathLat"),
+                        object.getDouble("pathLng"), object.getInt("pathZoom"), object.getString("cityId"),
+                        object.getString("pathTest"));
+            }
+            return new PathBO(object.getString("idPath"), object.getString("pathName"),
+                    object.getString("pathShortDescription"), object.getString("pathDescription"),
+                    object.getString("pathKm"), object.getInt("pathPoi"), object.getString("pathCityName"),
+                    object.getString("pathBestMomentToRun"), object.getString("pathLightAndSafety"),
+                    object.getString("pathRoute"), object.getString("pathFountainsAndToiletes"), object.getString("pathGettingThereAndAway"), object.getString("pathRemember"),
+                    object.getString("pathGoFurtherShorter"), object.getString("pathHinteAndCuriosities"), object.getString("pathUserfullLinks"),
+                    object.getString("pathAuthor"), object.getString("pathAuthorName"), object.getString("pathDistance"),
+                    "", "", "",
+                    "00007", object.getDouble("pathLat"),
+                    object.getDouble("pathLng"), object.getInt("pathZoom"), object.getString("cityId"),
+                    object.getString("pathTest"));
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points given in degrees, by the
+         * haversine formula.
+         */
+        private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a just above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
 
